`smoothScrollToPosition` on the v1 engine never scrolls smoothly: it always jumps to the card. A nearby card appears without any visible movement, so the user loses track of where the list went.

Let whoever holds the engine opt in to animated scrolling through `maxAnimatedScrollItems`, the largest number of items beyond the visible range that a scroll may animate across. Farther targets, and lists without a layout yet, should still jump. The animation must honour the same `offset` as the jump. While the option is on, a jump should also stop any scroll in progress. By default nothing changes.

Despite its name, `smoothScrollToPosition` ends in a single call to `layoutManager.scrollToPositionWithOffset(trueP, offset)`, and the comment above that call says outright that it jumps without animation. By that point `trueP` is the flat index to scroll to, and negative values have already returned. So the target is settled, and the only thing missing is a second way of getting there.

I cannot simply replace the jump with an animation. Existing callers get an immediate jump today, and some of them probably rely on it, for example to restore a position. The animation therefore has to be opt-in. The method overrides an interface declaration, so an extra parameter on it would reach beyond this class. A mutable property on the engine is the smaller step. It also leaves the constructor alone, so `LegoRecyclerView`, which builds the engine with `VirtualLayoutEngine(this)`, still compiles and gets the jump.

A plain Boolean would be the obvious type for that property, but it leaves a problem open. The time `LinearSmoothScroller` needs grows with the distance, so animating across hundreds of items is slow and lays out many cards that nobody looks at. A limit expressed in items answers both questions at once: 0 means always jump, and a positive value says how far an animation may travel. I call it `maxAnimatedScrollItems`, default it to 0, and treat negative values like 0.

The distance should be measured from the visible range and not from the first visible item alone. Otherwise a target just below the screen would look far away whenever many small items are visible. If the target lies before the first visible item, the distance is the difference to that item. If it lies after the last one, it is the difference to the last one. Inside the range it is 0. Before the first layout, both lookups return `RecyclerView.NO_POSITION`. There is nothing to animate from then, so the engine falls back to the jump, which also works as a pending position.

Take a limit of 10 with flat positions 4 to 9 visible. A target of 15 is 6 items past the end, so it animates, and a target of 1 is 3 items before the start, so it animates too. A target of 40 is 31 items away and jumps. Under the present code all three jump. With the default of 0 all three still jump, because the check returns false before it even looks at the visible positions.

The simplest animated alternative would be to call `smoothScrollToPosition` on the RecyclerView, but that only brings an item into view. It does not align the item with the start edge, and it has no offset, so the animated result would differ from the jump. I use a `LinearSmoothScroller` whose snap preference is `SNAP_TO_START` on both axes, so the alignment does not depend on the orientation of the manager. On top of that, `calculateDtToFit` adds `offset` to the base result.

The sign of that addition deserves a check. With `SNAP_TO_START` the base method returns the box start minus the view start, which is how far the content has to move. For a box start of 0, an item whose top is at 600 and an `offset` of 24, the base result is -600 and the adjusted one is -576. The item therefore comes to rest at 24, which is where `scrollToPositionWithOffset` places it as well, as long as the list has enough content to scroll that far.

Animation brings one new interaction. If a scroll is still animating and the next call chooses to jump, the running scroller keeps heading for its old target and pulls the list away from the new one. The jump on the layout manager does not stop it. So with the option on, I call `recyclerView.stopScroll()` before jumping. That also ends a fling by the user, which is a visible difference, so I keep it behind the same condition, and the default path remains the bare jump. Two animated calls in a row need nothing extra, because `startSmoothScroll` stops the previous scroller itself. Someone who sets the option back to 0 in the middle of an animation does not get the stop, and I accept that.

The scroller aims at a flat index that is computed once. If the cards change during the animation, it may come to rest on a different card. The cure for that would be to track the card itself, which is more than this option needs, so I leave it. The KDoc of the method and the header comment should both say when a scroll jumps and when it animates.

Tests should pin down the default first: with 0, a target just off screen still jumps. With a positive limit they should cover a target exactly at the limit, which animates, and one item beyond it, which jumps, in both directions. Further cases are a list without a layout, an animated scroll with a non-zero `offset` that ends where the jump does, and a far jump issued during an animation, which has to stay at its own target.

@@ -3,13 +3,15 @@
  * and LayoutAdapterV1 and registers a scroll listener; nothing is shown until that has happened.
  * setItems, addItems and removeItems turn card adapters into their CardAdapterDelegateV1 delegates
  * and refresh the whole list. getItem and smoothScrollToPosition map between flat positions and
- * cards. Behind feature flags, the listener has the staggered helper recorded by
- * CardAdapterDelegateV1 check for gaps while scrolling.
+ * cards; scrolls jump unless maxAnimatedScrollItems allows an animation. Behind feature flags, the
+ * listener has the staggered helper recorded by CardAdapterDelegateV1 check for gaps while
+ * scrolling.
  */
 package com.cytavel.library.lego.engine.v1
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper
@@ -30,6 +32,12 @@
 class VirtualLayoutEngine(var recyclerView: LegoRecyclerView) : LayoutRecycler {
 
     /**
+     * How many items beyond the visible range [smoothScrollToPosition] may animate across. Targets
+     * farther away are jumped to. With 0 or less, every scroll is a jump.
+     */
+    var maxAnimatedScrollItems: Int = 0
+
+    /**
      * The manager is created on first use with the RecyclerView's context, and 4 items are
      * prefetched.
      */
@@ -160,8 +168,9 @@
     }
 
     /**
-     * 滚动到指定卡片
+     * 滚动到指定卡片，默认直接跳转；目标在 [maxAnimatedScrollItems] 范围内时以动画滚动
      * @param card 卡片
+     * @param offset 卡片首个 item 距列表起始边的像素
      */
     override fun smoothScrollToPosition(card: BaseCardAdapter?, position: Int, offset: Int) {
         if (null == card) {
@@ -195,8 +204,55 @@
         if (trueP < 0) {
             return
         }
+        if (shouldAnimateTo(trueP)) {
+            layoutManager.startSmoothScroll(createStartScroller(trueP, offset))
+            return
+        }
+        // An animated scroll that is still running would pull the list away from the jump target.
+        if (maxAnimatedScrollItems > 0) {
+            recyclerView.stopScroll()
+        }
         // Jumps without animation, placing the item offset pixels from the start edge.
         layoutManager.scrollToPositionWithOffset(trueP, offset)
+    }
+
+    private fun shouldAnimateTo(target: Int): Boolean {
+        if (maxAnimatedScrollItems <= 0) {
+            return false
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no place to animate from.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val distance = when {
+            target < first -> first - target
+            target > last -> target - last
+            else -> 0
+        }
+        return distance <= maxAnimatedScrollItems
+    }
+
+    /**
+     * Builds a scroller that ends where scrollToPositionWithOffset would place the item.
+     */
+    private fun createStartScroller(target: Int, offset: Int): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(
+                    viewStart, viewEnd, boxStart, boxEnd, snapPreference
+                ) + offset
+            }
+        }.apply {
+            targetPosition = target
+        }
     }
 
     override fun removeItemAt(index: Int) {
